With the network check on, the empty view treats any attached network as a working connection. A Wi-Fi that still waits for a sign-in page, or a router without an uplink, therefore counts as connected, so a failed load there is not presented as an offline problem. Nothing is reloaded either once that network finally gets internet access.

Screens that need the internet should be able to ask for a stricter check, which only counts networks with verified internet access and reloads when access arrives. Existing callers must keep compiling and keep today's behaviour, since some screens may talk to local devices only.

The weakness is in `networkStates`. It first sends `manager.activeNetwork != null`, then `true` from every `onAvailable`, and recomputes `manager.activeNetwork != null` in `onLost`. All three only say that a network is attached. The `NetworkRequest` is built without any added capability, so it also matches networks that lead nowhere. The callback does not override `onCapabilitiesChanged`, so a network that gains internet access while it stays attached produces no emission at all.

Take a device that joins a Wi-Fi with a sign-in page and has no other network. Under the present lines the flow emits `true` from the initial read and `true` again from `onAvailable`. When the user signs in, nothing further is emitted. The `reduce` in the `LaunchedEffect` only reloads on an emission that follows a `false` one, so the sequence true, true reloads nothing. With the strict check the initial read gives `false`, because the active network is not validated, and `onAvailable` gives `true` once the system validates it. The sequence false, true reloads exactly once.

Android already exposes what I need as `NET_CAPABILITY_VALIDATED`. I could override `onCapabilitiesChanged` and inspect the capabilities of every network, but a portal Wi-Fi next to a validated mobile network would then need care to avoid a short `false` at start. Putting the capability into the `NetworkRequest` is simpler. The system then calls `onAvailable` when a network starts to satisfy the request, and `onLost` when it disconnects or stops satisfying it. Unvalidated networks never reach the callback, and the two existing overrides are enough.

`onLost` still needs a different answer in the strict mode. The active network may be an unvalidated one, so `activeNetwork != null` would be wrong there. Querying capabilities synchronously from inside a callback is also something the platform documentation warns about, because the answer can race with the events. I therefore keep a set of the networks reported by `onAvailable`, take a network out in `onLost`, and send whether the set is still non-empty. If Wi-Fi and mobile are both validated and Wi-Fi drops, the set still holds mobile and the flow sends `true`. If mobile then drops as well, it sends `false`. The set lives inside the `callbackFlow` block, so each collection gets its own.

Without the strict check, every value stays as it is: the initial read and `onLost` still use `manager.activeNetwork != null`, and the request still has no added capability. That default matters because an attached network without internet is perfectly usable for a screen that talks to something on the local network. Strictness has to be a choice of the caller, so `networkStates` gets `requireInternet: Boolean = false`, and ordinary calls without arguments keep compiling.

The same trick is not safe for `rememberEmptyViewState`. Its last parameter is `retry`, which callers may pass as a trailing lambda or as the eighth positional argument. A defaulted parameter after `retry` would break the first form, and one before it would break the second. I add an overload instead, in which `requireInternet` has no default and sits before `retry`. A call that does not pass `requireInternet` can only resolve to the existing function, and a call that names it can only resolve to the new one. The existing function then delegates with `requireInternet = false`, so the logic is not duplicated.

Inside the composable, the flow is remembered with `context`, `checkNetwork` and `inspectionMode` as keys. `requireInternet` has to join them, otherwise a caller that changes it would keep the old flow. The condition `checkNetwork && !inspectionMode` stays, so the new option does nothing while `checkNetwork` is off, and previews still get `flowOf(true)`. I say in the KDoc that it only applies together with `checkNetwork`.

The `LaunchedEffect` is keyed on `Unit`, which means it holds on to the flow from the composition in which it started. If `requireInternet` changed later, reloads would still follow the old flow while the rest of the composable reads the new one. Keying the effect on `requireInternet` restarts the collection with the matching flow. For callers of the existing function the key is always `false`, so nothing restarts for them. The comment that explains the `Unit` key has to change with it.

A restart makes the first value of the new flow the seed again, so switching the option does not cause a reload by itself. That seems right to me, because a reload should answer a change in the network and not a change in a parameter. No new permission should be needed, since the code already reads the active network and registers a callback.

A test of `networkStates(requireInternet = true)` should use a mocked or shadowed `ConnectivityManager`. It should pin `false` for an unvalidated active network, `true` after `onAvailable`, `true` after losing one of two networks, and `false` after losing the last. A second case should pin that the default mode still reports `true` for an unvalidated active network. For the composable, a test should check that false followed by true invokes `retry` once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -42,21 +43,50 @@
     checkNetwork: Boolean = false,
     collectRefresh: Boolean = true,
     retry: (() -> Unit)? = null,
+): EmptyViewStateHolder = rememberEmptyViewState(
+    visible = visible,
+    loading = loading,
+    error = error,
+    compact = compact,
+    showBackground = showBackground,
+    checkNetwork = checkNetwork,
+    collectRefresh = collectRefresh,
+    requireInternet = false,
+    retry = retry,
+)
+
+/**
+ * Same as the overload without [requireInternet], with a choice of what counts as a network.
+ *
+ * @param requireInternet `true` to treat the device as offline until a network has verified
+ * internet access, `false` to accept any network. Only used when [checkNetwork] is enabled.
+ */
+@Composable
+fun rememberEmptyViewState(
+    visible: Boolean,
+    loading: Boolean,
+    error: EasyEmptyViewError?,
+    compact: Boolean = false,
+    showBackground: Boolean = true,
+    checkNetwork: Boolean = false,
+    collectRefresh: Boolean = true,
+    requireInternet: Boolean,
+    retry: (() -> Unit)? = null,
 ): EmptyViewStateHolder {
     val inspectionMode = LocalInspectionMode.current
     val context = LocalContext.current
     // The network is only observed outside of the inspection mode
-    val networkState: Flow<Boolean> = remember(context, checkNetwork, inspectionMode) {
+    val networkState: Flow<Boolean> = remember(context, checkNetwork, inspectionMode, requireInternet) {
         // Previews and callers with checkNetwork off get a constant connected flow, so
         // State.Offline can never be chosen for them.
-        if (checkNetwork && !inspectionMode) context.networkStates() else flowOf(true)
+        if (checkNetwork && !inspectionMode) context.networkStates(requireInternet) else flowOf(true)
     }
     if (checkNetwork && collectRefresh) {
         // Reload on each network update following an offline state
         val updatedRetry by rememberUpdatedState(retry)
-        // Keyed on Unit so recomposition does not restart collection; the latest retry block is
-        // read through updatedRetry.
-        LaunchedEffect(Unit) {
+        // Only a change of requireInternet restarts collection, to follow the matching flow; the
+        // latest retry block is read through updatedRetry.
+        LaunchedEffect(requireInternet) {
             // The first value only seeds the accumulator. Retry runs on any emission that follows
             // a false one: false, true runs it once, while true, false runs nothing.
             networkState.reduce { wasConnected, connected ->
@@ -128,19 +158,37 @@
 @Composable
 fun rememberEmptyViewStateForError(error: EasyEmptyViewError.Exception?, retry: (() -> Unit)?): EmptyViewStateHolder = rememberEmptyViewState(true, false, error, collectRefresh = false, retry = retry)
 
-/** Whether the device has a network, now and on each change. */
-fun Context.networkStates(): Flow<Boolean> = callbackFlow {
+/**
+ * Whether the device has a network, now and on each change.
+ *
+ * @param requireInternet `true` to only count networks with verified internet access
+ */
+fun Context.networkStates(requireInternet: Boolean = false): Flow<Boolean> = callbackFlow {
     val manager = getSystemService(ConnectivityManager::class.java)!!
+    val request = NetworkRequest.Builder()
+        .apply { if (requireInternet) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        .build()
+    // Networks currently satisfying the request, only touched by the callback
+    val available = mutableSetOf<Network>()
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            available += network
             trySend(true)
         }
 
         override fun onLost(network: Network) {
-            trySend(manager.activeNetwork != null)
+            available -= network
+            // The active network may be one without internet access
+            trySend(if (requireInternet) available.isNotEmpty() else manager.activeNetwork != null)
         }
     }
-    trySend(manager.activeNetwork != null)
-    manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    val connected = if (requireInternet) {
+        manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    } else {
+        manager.activeNetwork != null
+    }
+    trySend(connected)
+    manager.registerNetworkCallback(request, callback)
     awaitClose { manager.unregisterNetworkCallback(callback) }
 }
